A layout that uses `setImageUrl` gets no image when the URL is blank, because the view disappears, or when the load fails. Let layouts optionally supply an `imageUrlFallback` drawable to show in both cases, while layouts without it behave as they do now.

`setImageFromUrl` has two outcomes. A null, empty or whitespace-only URL calls `beGone()`, and any other URL makes the view visible and starts a Glide load with a cross-fade. That load has no error image, so when it fails, the view keeps its space but gets no picture. The adapter takes only the URL, so a layout that wants a stand-in image has no way to ask for one here.

I extend the existing adapter with a second attribute and `requireAll = false`, because a separate adapter for the fallback would not know whether the URL is blank or the load has failed. Layouts that bind only `setImageUrl` then pass null for the drawable, and the default value of the parameter keeps direct Kotlin calls with two arguments compiling. The attribute has to be a binding expression that yields a `Drawable`.

Take an empty URL. Today the view is hidden; with a fallback it becomes visible and shows that drawable, and without one it is still hidden. For a well-formed URL whose image no longer exists, Glide today has no error image to put in the view, whereas `.error(fallback)` gives it one. If the fallback is null, there is still no error image. One thing to check is whether the app sets a global Glide error image, since passing null would override it.

The blank case with a fallback needs care when a view is rebound, for example in a recycled row. A load for the previous URL may still be running and would replace the fallback when it finishes. I therefore clear the Glide request first and set the drawable afterwards, because clearing also resets the image in the view. A test should pin down a blank URL with and without a fallback, a failed load with a fallback, and a rebind from a slow URL to a blank one.

@@ -2,10 +2,12 @@
  * Data-binding adapters that let layouts fill image views from XML attributes: a remote image URL,
  * a destination marker chosen from customer information, and a vehicle icon. The URL and vehicle
  * adapters load through Glide with a cross-fade and hide the view when there is nothing to show,
- * so layouts need not bind visibility separately.
+ * so layouts need not bind visibility separately. A layout can give the URL adapter a fallback
+ * image, which it shows instead of hiding the view, and also when a load fails.
  */
 package xyz.be.dispatch_delivery_multiple
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -18,15 +20,24 @@
 import xyz.be.common.extension.vectorDrawableToBitmapWithText
 import xyz.be.model.CustomerInformation
 
-@BindingAdapter("setImageUrl")
-fun setImageFromUrl(imageView: AppCompatImageView, url: String?) {
-    // Null, empty or whitespace-only URLs hide the view instead of starting a load.
+@BindingAdapter(value = ["setImageUrl", "imageUrlFallback"], requireAll = false)
+fun setImageFromUrl(imageView: AppCompatImageView, url: String?, fallback: Drawable? = null) {
+    // Null, empty or whitespace-only URLs never start a load: they show the fallback if there is
+    // one and hide the view otherwise.
     if (url.isNullOrBlank()) {
-        imageView.beGone()
+        if (fallback == null) {
+            imageView.beGone()
+        } else {
+            // A load still running for an earlier URL would overwrite the fallback, so cancel it.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(fallback)
+            imageView.beVisible()
+        }
     } else {
         imageView.beVisible()
         Glide.with(imageView.context)
             .load(url)
+            .error(fallback)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
